Applauding a clock-in post, or withdrawing the applause, should be a single operation on the post. Today the applause helpers only edit the list of applauding users, so every caller has to adjust the count and the applauded flag itself, and a missed step leaves the post contradicting itself. We also need a way to take the last such switch back exactly, for example when the request behind it fails, unless the applause data has been set anew since. The count must never drop below zero. The existing helpers and setters must keep giving today's callers the same results.

The applause state of a post lives in three members: the applauds list, applaud_count and the applaud flag. The class comment says it outright: addMyApplaud and cancelMyApplaud edit the list for the signed-in user, and neither touches the count or the flag. One tap on the applause button therefore needs three coordinated calls from whoever handles it, and nothing in the model helps to keep them together.

That matters because the pieces are read separately. The post's data view takes the list from getApplauds and prints getApplaud_count followed by 赞, so a caller that updates only one of them puts a contradiction on screen. The flag decides which way the next tap should go, so a forgotten flag is worse still: the next tap would probably repeat the same action instead of undoing it.

A concrete case: the signed-in user has id 7, the list holds ids 21 and 35, the count is 4 and the flag is false. Calling addMyApplaud today gives 7, 21, 35 in the list, while the count is still 4 and the flag is still false. The caller must then set 5 and true. With toggleMyApplaud the same starting point becomes 7, 21, 35 with count 5 and flag true in one call, and the method returns true so the caller knows which way it went.

The obvious shortcut is to make addMyApplaud and cancelMyApplaud update the count and flag themselves. I reject that, because the documented contract tells callers to do it, and any caller that follows it would then count twice. The two helpers keep their meaning, and the combined operation is a separate method built on top of them. The class comment has to explain the difference, since its last sentence now covers only those two helpers.

The count cannot simply be taken from the size of the list either. In the example the list has two entries and the count is 4, and the two arrive as separate properties, so the list is probably only a selection of the people who applauded. I move the count by one in the direction of the flag. When withdrawing I only decrement above zero, so a post that claims to be applauded with a count of 0 stays at 0 instead of showing a negative number.

The list and the flag can also disagree on arrival: the flag may be false while an entry for the user is already present. Since addMyApplaud puts its entry first without looking for an older one, toggling on would then show the same head twice. Calling cancelMyApplaud before the flag is consulted removes any such entry in both directions, because its loop removes every entry whose id matches the user. After that, toggling on leaves exactly one entry.

Taking a switch back deserves its own method, because toggling a second time is not an exact inverse. Take a list of 21, 7, 35 with count 5 and flag true. Toggling gives 21, 35 with count 4 and flag false. Toggling again would give 7, 21, 35, so the user has jumped to the front. The zero case is worse: count 0 with flag true stays at 0 when withdrawn, and a second toggle would raise it to 1. So toggleMyApplaud remembers the list contents, count and flag first, and revertMyApplaud puts exactly those back, giving 21, 7, 35 with count 5 and flag true.

The remembered state must not outlive the data it belongs to. If the post receives fresh values through setApplauds, setApplaud_count or setApplaud while a request is under way, restoring the older snapshot would overwrite newer information. Each of those setters therefore forgets the snapshot, and revertMyApplaud then returns false and changes nothing. For the same reason the toggle writes the fields directly, since going through the setters would discard what it has just saved. What the setters store is the same as before.

The list needs some care in revertMyApplaud. When there was a list before, I clear and refill the same object, so anything still holding the reference from getApplauds sees the restored entries. When there was none, the reference goes back to null, which is what getApplauds returned before the toggle. Clearing is safe without a null check: a non-null snapshot means the list existed at toggle time, and the only other way to replace it is setApplauds, which forgets the snapshot.

Only one step is remembered. Two toggles followed by one revert take back the second toggle, and a further revert returns false. A history would be more machinery than a single button calls for. It does mean that a screen which allows a second tap while the first request is pending could revert the wrong step, so whichever code adopts this should block the button until the request settles. That still has to be checked where the tap is handled.

The class is filled from JSON through its accessors, so I also keep the mapping in mind. The four new fields get neither getter nor setter, and the new methods carry names that do not look like property accessors. The snapshot should therefore neither be read from a response nor appear in serialised output.

Tests should pin both directions of the toggle, with list, count, flag and return value checked together, and revert after each, including the entry's original position. Further cases are a null list before toggling on, a stale own entry with the flag false, a count of 0 with the flag true, a second revert returning false, and each of the three setters making a revert do nothing. One more should confirm that addMyApplaud and cancelMyApplaud on their own still leave count and flag alone. UserPreference comes from Ioc, so the tests probably need a way to supply a user with a known id.

@@ -2,8 +2,10 @@
  * Models one clock-in post with its author, media, text, comments and applause, as mapped from
  * JSON by fastjson. getComment_list never returns null, needShowMore decides whether long text
  * gets an expand toggle, and addMyApplaud and cancelMyApplaud edit the applauds list using the
- * signed-in user from UserPreference. Neither applause method touches applaud_count or the applaud
- * flag, so callers update those themselves.
+ * signed-in user from UserPreference. Neither of those two touches applaud_count or the applaud
+ * flag, so their callers update both themselves. toggleMyApplaud changes the list, the count and
+ * the flag together, and revertMyApplaud takes the last toggle back, for instance when the request
+ * behind it fails.
  */
 package net.duohuo.magappx.circle.clockin.model;
 
@@ -41,6 +43,16 @@
 
 	private boolean readAll;
 
+	/**
+	 * State from before the last toggleMyApplaud, kept for revertMyApplaud. The other three count
+	 * only while applaudRevertible is true. None has a getter or setter, which keeps them out of
+	 * the JSON mapping.
+	 */
+	private boolean applaudRevertible;
+	private List<Applauds> applaudsBefore;
+	private int applaudCountBefore;
+	private boolean applaudBefore;
+
 	public String getId() {
 		return id;
 	}
@@ -132,6 +144,8 @@
 
 	public void setApplauds(List<Applauds> applauds) {
 		this.applauds = applauds;
+		// Newly set applause data must not be overwritten by a later revertMyApplaud.
+		forgetApplaudToggle();
 	}
 
 	public int getApplaud_count() {
@@ -140,6 +154,7 @@
 
 	public void setApplaud_count(int applaud_count) {
 		this.applaud_count = applaud_count;
+		forgetApplaudToggle();
 	}
 
 	public boolean is_applaud() {
@@ -148,6 +163,7 @@
 
 	public void setApplaud(boolean applaud) {
 		this.applaud = applaud;
+		forgetApplaudToggle();
 	}
 
 	public boolean isReadAll() {
@@ -204,4 +220,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 点赞/取消点赞，列表、数量和状态一起更新
+	 *
+	 * @return 操作后是否已点赞
+	 */
+	public boolean toggleMyApplaud() {
+		applaudsBefore = applauds == null ? null : new ArrayList<>(applauds);
+		applaudCountBefore = applaud_count;
+		applaudBefore = applaud;
+		applaudRevertible = true;
+
+		// The fields are written directly, as the setters would forget the state saved above.
+		applaud = !applaud;
+		// Own entries go first in either direction: addMyApplaud puts its entry at the front
+		// without looking for an older one, so a stale entry would otherwise show twice.
+		cancelMyApplaud();
+		if (applaud) {
+			addMyApplaud();
+			applaud_count++;
+		} else if (applaud_count > 0) {
+			applaud_count--;
+		}
+		return applaud;
+	}
+
+	/**
+	 * 撤销上一次点赞/取消点赞，例如请求失败时
+	 *
+	 * @return 是否有可撤销的操作
+	 */
+	public boolean revertMyApplaud() {
+		if (!applaudRevertible) {
+			return false;
+		}
+		if (applaudsBefore == null) {
+			// There was no list before the toggle, so drop the one addMyApplaud created.
+			applauds = null;
+		} else {
+			// Refilled in place, so holders of the list see the restored entries.
+			applauds.clear();
+			applauds.addAll(applaudsBefore);
+		}
+		applaud_count = applaudCountBefore;
+		applaud = applaudBefore;
+		forgetApplaudToggle();
+		return true;
+	}
+
+	private void forgetApplaudToggle() {
+		applaudRevertible = false;
+		applaudsBefore = null;
+	}
 }
